When the first load of the user's own spaces fails, the list is hidden and the error view takes its place. Pressing the retry button then leads to a blank screen: once loading is reported, the error view disappears but the list stays hidden, so no loading state can be seen until the spaces arrive or the load fails again. The list should be back on screen as soon as loading is reported, so that a retry looks like a load in progress. What users see after a successful load or a failed one should stay as it is.

The fault lies in how the three view callbacks share two visibilities. When `showError` finds `adapter.dataCount == 0`, it sets the view from `getEmptyView()` to `View.VISIBLE` and the one from `getRecyclerView()` to `View.GONE`. `showSpaces` reverses both. `showProgress` reverses only the first: it hides the empty view, sets `adapter.isLoading = true` and never touches the `RecyclerView`. The loading state therefore goes to an adapter whose list may still be hidden.

The sequence that exposes this is a retry. The retry button calls `presenter.refresh()`, which probably reports `showProgress` before the request runs. With `dataCount` equal to 0, `showError` has left the empty view `VISIBLE` and the list `GONE`. Under the present lines, `showProgress` then leaves both views `GONE`, and the user looks at nothing until `showSpaces` or another `showError` arrives. With my change, the same call leaves the empty view `GONE` and the list `VISIBLE`, with `isLoading` set to true on an adapter that is on screen.

The smallest cure would be one more visibility line in `showProgress`. I prefer to go a little further, because the cause is that each callback writes the two views by hand and one of them forgot half of the pair. The empty view and the list are alternatives to each other, so a single private method, `setErrorViewShown`, should set both from one boolean. `showProgress` and `showSpaces` pass false, and `showError` passes whether there are no rows. A callback that uses this method can no longer switch one view and leave the other behind.

I also consider restoring the list in the retry click listener, but that is the wrong place. It would cover only loads started by that button, while `showProgress` is the point where the fragment learns that loading has begun, whoever started it. It would also show the list before the presenter has reported anything, so the adapter could be on screen without its loading flag having been set again.

`showError` needs some care, because it has two outcomes. I read `dataCount` once, after `setAutoRequestPaused(true)` as today, pass the result to the shared method, and keep the footer update and the toast for the case with rows. Take a `dataCount` of 20: today the method changes no visibility, sets `isMoreFooterVisible` from `canLoadMore()` and shows the toast. Afterwards it does the same and additionally sets the empty view to `GONE` and the list to `VISIBLE`. Rows arrive through `showSpaces`, which already puts the views in that state, so this should change nothing on screen.

Showing an empty list during a retry raises the question of whether it could ask for a page by itself while the refresh is running. `showError` has paused auto-request, and `showProgress` sets `isLoading` in the same call that reveals the list, before any layout pass can happen. I leave the pause exactly as it is. Whether the adapter lifts it after a later success is a separate question that still has to be checked in `OwnSpacesAdapter`.

The new method keeps the safe calls on `getEmptyView()` and `getRecyclerView()`, since either may return null. `OwnSpacesListFragment` takes both from its binding, and it needs no change because no abstract or public member is added or altered. One effect to be aware of is that a subclass whose layout starts with the list hidden would now see it appear at `showProgress` instead of at `showSpaces`. That is the wanted behaviour here, but other subclasses, if there are any, deserve a quick look.

A test should call `showError` with no rows, then `showProgress`, and assert that the empty view is `GONE` and the list is `VISIBLE`; that second assertion fails today. It should continue with a second `showError` and expect the two values swapped, so that a repeated failure still brings the error view back. A further case should load some rows, call `showError`, and check that the list stays visible, the empty view stays hidden and the toast appears. The comments should also state the rule that the two views alternate, because it is easy to break from a single callback.

@@ -5,6 +5,9 @@
  * goes through a safe call. onViewCreated must run before any view callback, because it creates
  * the adapter those callbacks use. presenter must already be set by then, since its click method
  * is bound there.
+ *
+ * The empty view and the list take turns on screen: showProgress and showSpaces show the list,
+ * and showError shows the empty view instead when no rows are loaded.
  */
 package com.bravebex.evry.presentation.spaces.ownspaceslist
 
@@ -56,29 +59,32 @@
         return getScope().getInstance(OwnSpacesListPresenter::class)
     }
 
+    /**
+     * A retry after a failure without rows starts with the list hidden. The loading state is set
+     * on the adapter, so the list has to be visible again for the user to see it.
+     */
     override fun showProgress() {
-        getEmptyView()?.visibility = View.GONE
+        setErrorViewShown(false)
         adapter.isLoading = true
     }
 
     override fun showSpaces(spaces: List<Space>, total: Int) {
-        getEmptyView()?.visibility = View.GONE
-        getRecyclerView()?.visibility = View.VISIBLE
+        setErrorViewShown(false)
         adapter.setTotalItems(total)
         adapter.items = spaces
     }
 
     /**
      * Pausing auto-request stops the list from asking for the next page again right after a
-     * failure. With no loaded rows, the error view replaces the list. Otherwise the rows stay, a
-     * toast is shown, and the footer remains only if more can be loaded.
+     * failure. With no loaded rows, the error view replaces the list until loading is reported
+     * again. Otherwise the rows stay, a toast is shown, and the footer remains only if more can be
+     * loaded.
      */
     override fun showError() {
         adapter.setAutoRequestPaused(true)
-        if (adapter.dataCount == 0) {
-            getEmptyView()?.visibility = View.VISIBLE
-            getRecyclerView()?.visibility = View.GONE
-        } else {
+        val hasNoRows = adapter.dataCount == 0
+        setErrorViewShown(hasNoRows)
+        if (!hasNoRows) {
             adapter.isMoreFooterVisible = adapter.canLoadMore()
             context.showToastRes(StringResourceIds.flat_loading_error_stub_message)
         }
@@ -111,5 +117,14 @@
         getRetryButton()?.setOnClickListener { presenter.refresh() }
     }
 
+    /**
+     * Switches between the error view and the list. Both are always set together, so that no
+     * callback can hide one of them without showing the other.
+     */
+    private fun setErrorViewShown(shown: Boolean) {
+        getEmptyView()?.visibility = if (shown) View.VISIBLE else View.GONE
+        getRecyclerView()?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
